The rule that a missing or zero margin side falls back to its default is spelled out separately for each of the four sides in buildMargin, so the copies can drift apart. State that rule once, leaving every resulting Insets exactly as it is today.

buildMargin builds an Insets from four arguments, and each one repeats the same chain: read config.cardElementMargin, read one side through a safe call, drop the value with takeIf when it is 0, then use the elvis operator to fall back to the matching parameter. Only the side and the default differ. If someone later decides that 0 should be a real margin, or that negative values should be rejected, they have to change four expressions the same way, and a slip on one side would still compile.

I want the null-or-zero rule in one private function on a nullable Int that takes the default, and a single local for the margin object. A private extension keeps buildMargin's signature and its results as they are, and the callers I know of go through toConfig anyway. I could put a lambda inside buildMargin instead, but a named function gives the rule a place for its own comment. The Kotlin idiom of a plain elvis would be shorter, but it would let 0 through and change the result.

The receiver has to be nullable and the helper has to be called with a plain dot. With margin?.topMargin.orIfUnset(top), a null margin object still reaches the helper as null and yields top. Negative values are kept, because only 0 is filtered. The one difference in execution is that cardElementMargin is read once instead of four times, which should not matter for a config property.

With defaults 8, 8, 8, 8 and a margin of top 0, bottom 12, left null and right 4, both forms give Insets(8, 12, 8, 4). With a null cardElementMargin and the same defaults, both give Insets(8, 8, 8, 8). A test should pin down those two cases plus a negative side such as -4, which stays -4, and should use four different defaults so that swapped sides show up. The comment inside buildMargin can then keep just the worked example and the slot order, since the rule is described next to the helper.

@@ -140,6 +140,12 @@
     }
 }
 
+/**
+ * A margin side that is null or 0 counts as unset and gives the default; any other value,
+ * negative included, is kept.
+ */
+private fun Int?.orIfUnset(default: Int): Int = this?.takeIf { it != 0 } ?: default
+
 /** Missing or zero margins fall back to the given defaults. */
 fun buildMargin(
     config: CardElementConfig,
@@ -148,14 +154,14 @@
     start: Int,
     end: Int
 ): Insets {
-    // Each side treats null and 0 alike. With defaults 8, 8, 8, 8 and a margin of top 0, bottom
-    // 12, left null and right 4, the result is Insets(8, 12, 8, 4); left and right fill the start
-    // and end slots.
+    // With defaults 8, 8, 8, 8 and a margin of top 0, bottom 12, left null and right 4, the
+    // result is Insets(8, 12, 8, 4); left and right fill the start and end slots.
+    val margin = config.cardElementMargin
     return Insets(
-        config.cardElementMargin?.topMargin?.takeIf { it != 0 } ?: top,
-        config.cardElementMargin?.bottomMargin?.takeIf { it != 0 } ?: bottom,
-        config.cardElementMargin?.leftMargin?.takeIf { it != 0 } ?: start,
-        config.cardElementMargin?.rightMargin?.takeIf { it != 0 } ?: end
+        margin?.topMargin.orIfUnset(top),
+        margin?.bottomMargin.orIfUnset(bottom),
+        margin?.leftMargin.orIfUnset(start),
+        margin?.rightMargin.orIfUnset(end)
     )
 }
 }
